The exchange button on the gift dialog stays live while a redemption request is in flight. A second tap, which is easy to do on a slow network, silently cancels the first request and sends the same code again. The user gets no sign that anything is happening. Some replies also leave the dialog open with the in-progress state still set.

While a code is being redeemed, the button should look inactive and ignore taps. Whenever a reply leaves the dialog open, it should become usable again so the user can retry.

Today the click listener on `R.id.exchange` calls `requestUsePresentCode(mCode)` on every tap once the user is logged in. `requestUsePresentCode` begins by calling `cancelUsePresentCodeRequest()`, which detaches the listener from the earlier request and cancels it, then builds and fires a new `RequestUsePresentCode`. A double tap therefore throws away the first request, whose reply may already be on its way, and starts a duplicate. The class keeps `mIsRequestUsePresentCode` and sets it to true just before `excuteAsync()`, but nothing ever reads it. It is only bookkeeping.

The flag is also not cleared consistently. The error branch clears it, and so does the type 2 branch. The type 1 branch dismisses without clearing it. A reply whose type is neither 1 nor 2, which according to the existing comment leaves the dialog open, never clears it either, and neither does a null `response`. If I start honouring the flag without fixing this, those paths would leave the dialog stuck with a dead button. So the clearing has to happen on every reply, not just in two branches.

My plan is to give the flag a real meaning. I will keep a reference to the exchange view and route all changes of the flag through one small private helper. The helper sets `mIsRequestUsePresentCode` and enables or disables the button to match. The click handler returns early while the flag is true. `requestUsePresentCode` calls the helper with true where it now assigns the flag directly. `onResponseError` calls it with false where it now assigns false. `onResponse` calls it with false as its first statement, so the null case, type 1, type 2 and any unknown type all end with the button enabled. The assignment in the type 2 branch then becomes redundant, and I will drop it.

I considered only disabling the view and not checking the flag. The early return is still worth having, because it covers taps that are already queued before the disabled state takes effect. I also considered skipping the cancel in `requestUsePresentCode`. That cancel still matters for the login path and for a dialog that is reused, so it stays, and the header comment is reworded so it still describes when a request gets replaced.

Take the example of a logged-in user who taps twice quickly with code "ABC". Today the two taps produce two `RequestUsePresentCode("ABC", 0)` objects. The first is cancelled, and only the second one's reply reaches the listener. With the change, the first tap sets the flag and disables the button. The second tap hits the early return, so exactly one request is sent. Now suppose that reply has type 3. Today the dialog stays open with `mIsRequestUsePresentCode` still true. With the change, the top of `onResponse` clears the flag and re-enables the button, so the user can tap again.

There are a few edge cases. When the user is not logged in, the flag is false, so the tap still starts a login as before, and `onLoginSuccess` still calls `requestUsePresentCode`, which disables the button. The activity reuses a showing dialog through `setPresentCode(presentCode)`. If a request is in flight at that moment, the new code will only be redeemable after the current reply arrives. That is acceptable, and probably better than the current silent cancellation. Enabling the button just before `dismiss()` in the error, type 1 and type 2 paths is harmless. The null check on the stored view in the helper is only defensive, because the layout should always contain `R.id.exchange`.

The comments also need to follow the code. The file header currently says only one request is live because each new request cancels the previous one. It will instead say that taps are ignored while a request is in flight. The comment before `excuteAsync()` says only the error and album branches clear the flag, and it will now say that every reply does. The note about other types leaving the dialog open gains the fact that the button comes back.

A test should pin down four things. Clicking exchange twice while logged in creates only one request. The button is disabled between sending and the reply. After a type 1, type 2 or error reply, `mIsRequestUsePresentCode` is false. After an unknown type or a null response, the dialog is still showing and the button is enabled.

@@ -1,8 +1,10 @@
 /*
  * Redeems a present code from a dialog's exchange button. If the user is not logged in, the tap
  * starts a login, and only a successful login sends the request; a failed or cancelled login does
- * nothing. Only one request is live at a time, because each new request cancels and detaches the
- * previous one. A type 2 reply adds an album to the user's albums and opens that album's page. A
+ * nothing. While a request is in flight the exchange button is disabled and further taps are
+ * ignored, so a second tap cannot cancel the first request; the button is enabled again when a
+ * reply leaves the dialog open. A new request still cancels and detaches any earlier one. A type 2
+ * reply adds an album to the user's albums and opens that album's page. A
  * type 1 reply adds beans to the cached user info. An error shows the server message. Error
  * replies, type 1 and type 2 replies all dismiss the dialog.
  */
@@ -33,16 +35,22 @@
 	private boolean mIsRequestUsePresentCode = false;
 	private String mLastEnterCode = null;
 	private String mCode;
+	private View mExchangeButton;
 	public GetGiftDialog(@NonNull Activity activity,String code) {
 		super(activity, R.style.dialog);
 		mActivity = activity;
 		mCode = code;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_clipper_gift);
-		findViewById(R.id.exchange).setOnClickListener(new View.OnClickListener() {
+		mExchangeButton = findViewById(R.id.exchange);
+		mExchangeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mIsRequestUsePresentCode) {
+					// A redemption is already in flight; ignore the tap instead of restarting it.
+					return;
+				}
 				if (BabyTingLoginManager.getInstance().isLogin()) {
 					// mCode is read at tap time, so a later setPresentCode() call changes what is
 					// redeemed.
@@ -83,7 +91,7 @@
 					Object aRespnoseData) {
 				Log.d("GetGiftDialog", "errorMessage:" + errorMessage);
 				ToastUtil.showToast(errorMessage);
-				mIsRequestUsePresentCode = false;
+				setRequestingUsePresentCode(false);
 				// Only these three codes clear the remembered code. Every error still resets the
 				// in-progress flag and dismisses the dialog.
 				if (errorCode == 13 || errorCode == 20 || errorCode == 19) {
@@ -95,9 +103,11 @@
 
 			@Override
 			public void onResponse(Object... response) {
+				// Every reply ends the request, so the exchange button is usable again.
+				setRequestingUsePresentCode(false);
 				if(response != null){
 					// response[0] is the reward type and response[1] a Long amount or album id.
-					// Any other type leaves the dialog open.
+					// Any other type leaves the dialog open with the button enabled for a retry.
 					int type = (Integer)response[0];
 					if (type == 2) {
 						long albumId = (Long) response[1];
@@ -106,7 +116,6 @@
 						MyAlbumController.addMyAlbum(myAlbum);
 						ToastUtil.showToast("恭喜您激活成功，获得一个新专辑");
 						mLastEnterCode = null;
-						mIsRequestUsePresentCode = false;
 						StringBuilder iBuilder = new StringBuilder();
 					    iBuilder.append("babyting://category/albumstory?");
 					    iBuilder.append("type=").append(0);
@@ -125,10 +134,17 @@
 				}
 			}
 		});
-		// The flag is set before the request runs asynchronously, and the error and album branches
-		// clear it.
-		mIsRequestUsePresentCode = true;
+		// The flag is set and the button disabled before the request runs asynchronously; every
+		// reply, error or not, clears them again.
+		setRequestingUsePresentCode(true);
 		mUsePresentCodeRequest.excuteAsync();
+	}
+
+	private void setRequestingUsePresentCode(boolean requesting) {
+		mIsRequestUsePresentCode = requesting;
+		if (mExchangeButton != null) {
+			mExchangeButton.setEnabled(!requesting);
+		}
 	}
 
 	private void cancelUsePresentCodeRequest() {
